When the recommended-apps screen cannot use its app list, it says nothing useful. A local Applications.json that is malformed or empty is silently dropped in favour of the network. Entries missing a field vanish without a trace. The success path even logs "parse local failed". Problems building the request body only reach printStackTrace, not the app's own log. Each of these failures should be reported through the usual app log, saying which entry failed, why, and what happens next, so that a bad server list or a corrupt cached file can be traced. What gets parsed and shown must not change.

The parsing in parseAppListJsonString has two levels of error handling. Each entry sits in its own try, and a JSONException there is swallowed with only a comment saying entries with missing fields are skipped. The outer catch handles text that is not JSON, or a missing root, "pkglist" or "list", and it just sets result to false. Neither level records what went wrong. A server that starts leaving out "previewurl" would make every entry disappear with no message, and the caller would only see false.

The callers use that false in different ways. In onCreate, a false result from a local file quietly sends control to the network branch. The response handler probably does much the same with a server reply, since it calls parseAppListJsonString and falls back to reading the local copy. On top of that, onCreate logs "onCreate parse local failed" inside the if(localSuccess) branch, which is the path where parsing worked. That message is simply wrong, and someone reading the log would draw the opposite conclusion.

requestAppList has the same gap on the sending side. A JSONException while filling postObj and an UnsupportedEncodingException while wrapping it both go to printStackTrace. That bypasses LogHelper, which the rest of the class uses. Its doc comment already says what follows: missing fields, or a post with a null entity. The log should say so too.

I want to keep behaviour identical and improve only what is reported. I could make parseAppListJsonString throw, or return a richer result, but AppListResponseHandler relies on its boolean and on appList filling up as a side effect, so that contract stays. I also considered not posting when the entity is null. Then the loading or welcome screen would wait for a reply that never comes, which is worse than the current behaviour. So the null-entity post stays and is only reported.

In the parser, I add a skipped counter next to result. The inner catch increments it and logs the entry index i together with e.getMessage(). With the usual org.json implementation, that message probably names the missing key. After the loop, next to the existing hasNewApps update, one summary line gives skipped out of pkgList.length(). A separate message covers a list that is present but empty, because that also returns false and would otherwise look like a silent failure. The outer catch logs "invalid app list" with the exception message before setting result to false, and its comment about the loop never having run stays true. A new else branch on the null check logs that no text was passed, since that is another way to get false.

In onCreate, the wrong message becomes a report of how many apps were read from local, taken from appList.size(). When readFile returns text but parsing yields nothing, a new message says the local file held no usable entries and that the app is requesting from the server. Until now only the null-text case logged anything.

Two examples show the difference. Take a list of three entries where the second lacks "tags". Today two AppInfo objects are added, the method returns true and nothing is logged. With the change the return value and appList are the same, and the log gains "skipped entry 1: " plus the exception message, followed by "skipped 1 of 3 entries". Now take the text "{}". Today the outer catch returns false silently. With the change it still returns false and appList is untouched, but the log carries "invalid app list: " and the message about the missing "pkglist". If that text came from the local file, onCreate also logs that the file held no usable entries before the network request goes out.

For requestAppList, I don't want the body itself in the log, because it contains the device guid. The JSONException message therefore reports postObj.length() out of the four fields, plus the exception message, which shows how much of the body survived. The encoding failure message states that the request is posted without a body. The doc comments of both methods gain a sentence saying these failures are reported through LogHelper. Nothing else in them changes, because return values, appList contents and the posted request are all unchanged.

There are a few edge cases. The index used in the inner catch is the loop variable, so it is in scope and points at the JSON position, not the appList position, and that is the useful one for finding the bad entry. The summary reads pkgList.length() again, which is cheap and cannot throw. A list where every entry is broken logs each skip and a summary such as "skipped 3 of 3", and it still returns false, exactly as today. hasNewApps is still set only when result is true.

A test should pin down that return values and appList contents do not change: three entries with one missing key still give two apps and true, "{}" and plain non-JSON text still give false with an empty list, and null still gives false. If LogHelper can be observed in tests, the same cases can check that a skip message carries the index, and that the success path in onCreate no longer claims a failure.

@@ -138,6 +138,10 @@
                 // True only if the file held at least one complete entry; a malformed file or an
                 // empty list falls through to the network request.
                 localSuccess = parseAppListJsonString(appListString);
+                if(!localSuccess)
+                {
+                    LogHelper.logInfo("AppRecomActivity", "onCreate local Applications.json held no usable entries, requesting from server");
+                }
             }
             else
             {
@@ -148,7 +152,7 @@
         
         if(localSuccess)
         {
-            LogHelper.logInfo("AppRecomActivity", "onCreate parse local failed");
+            LogHelper.logInfo("AppRecomActivity", "onCreate showing " + appList.size() + " apps read from local");
             /* Customize AppView (ViewPager)*/
             showAppPager();
         }
@@ -201,11 +205,14 @@
     /**
      * Expects a root object whose key "pkglist" holds an array "list" of entries, each carrying
      * all nine string keys read below. Returns true only if at least one entry was added. appList
-     * is not cleared here, so entries from repeated calls accumulate.
+     * is not cleared here, so entries from repeated calls accumulate. Skipped entries, an empty
+     * list, unreadable text and a null argument are each reported through LogHelper.
      */
     boolean parseAppListJsonString(String appListString)
     {
         boolean result = false;
+        // Counts entries dropped for missing keys, so the outcome can be summed up in one line.
+        int skipped = 0;
         if(appListString != null)
         {
             try
@@ -237,7 +244,11 @@
                     } 
                     catch (JSONException e)
                     {
-                        // skip entries with missing fields
+                        // Skip entries with missing fields, but say which entry and why so a
+                        // broken server list or local file can be traced.
+                        skipped++;
+                        LogHelper.logInfo("AppRecomActivity", "parseAppListJsonString skipped entry "
+                                + i + ": " + e.getMessage());
                     }
                 }
                 
@@ -245,13 +256,28 @@
                 {
                     hasNewApps = true;
                 }
+                if(skipped > 0)
+                {
+                    LogHelper.logInfo("AppRecomActivity", "parseAppListJsonString skipped " + skipped
+                            + " of " + pkgList.length() + " entries");
+                }
+                else if(pkgList.length() == 0)
+                {
+                    LogHelper.logInfo("AppRecomActivity", "parseAppListJsonString \"list\" is empty");
+                }
             } 
             catch (JSONException e)
             {
                 // Reached only when the text is not JSON or the root, "pkglist" or "list" is
                 // missing; the loop never ran, so appList is unchanged.
+                LogHelper.logInfo("AppRecomActivity", "parseAppListJsonString invalid app list: "
+                        + e.getMessage());
                 result = false;
             }
+        }
+        else
+        {
+            LogHelper.logInfo("AppRecomActivity", "parseAppListJsonString called with no text");
         }
         return result;
     }
@@ -260,7 +286,7 @@
      * Posts a JSON body to the URL built by ServerUrl.of, with content type "application/string".
      * The body holds the device GUID, cmd 0, type 0 and the default locale's language code, for
      * example "en". A JSONException leaves out the fields not yet put. If the entity cannot be
-     * built, the post is sent with a null entity.
+     * built, the post is sent with a null entity. Both failures are reported through LogHelper.
      */
     private void requestAppList()
     {
@@ -277,7 +303,9 @@
         }
         catch (JSONException e1)
         {
-            e1.printStackTrace();
+            // The fields put so far stay in the body; report how many made it, not their values.
+            LogHelper.logInfo("AppRecomActivity", "requestAppList built only " + postObj.length()
+                    + " of 4 request fields: " + e1.getMessage());
         }
         
         try
@@ -286,7 +314,8 @@
         }
         catch (UnsupportedEncodingException e1)
         {
-            e1.printStackTrace();
+            LogHelper.logInfo("AppRecomActivity", "requestAppList could not encode request body, posting without one: "
+                    + e1.getMessage());
         }
     
         // A new AsyncHttpClient is created per call; post returns at once and the handler is
